Files that hold a valid bzip2 stream followed by padding or other junk, such as zero-filled blocks, are rejected outright with "not bzip2: no BZh header". The whole payload has already been decoded by then, yet the caller gets only an error. Callers should be able to ask for such trailing bytes to be ignored. Data after the first stream would then need to look like another stream before it is decoded. The default stays strict.

Today `streams()` runs `stream()` in a do-while loop for as long as `more()` reports unread input. `stream()` starts with three `bits(8)` reads that must spell "BZh". Any leftover byte after a complete stream is therefore taken as the start of a new stream. A zero byte fails the first comparison and throws "not bzip2: no BZh header". A lone 'B' followed by end of input gets as far as the second `bits(8)` and throws "bzip2 data ends too soon". Either way the caller loses output that was already decoded and checked against its stream CRC. Strict rejection is a sensible default, but there is no way to opt out.

I want an opt-in flag on a new three-argument `decode` overload. The existing two-argument `decode`, which the installer uses, passes false, so its results and messages stay exactly as they are. I move the header check out of `stream()` into a small `header(first)` method that `streams()` calls before each stream. When the check fails, that method returns false and the loop ends. With the flag off, or on the first stream, it runs the same `bits(8)` comparisons and throws the same message. The very first header is always strict, because a file that is not bzip2 at all must still fail. I prefer this to wrapping the loop in a catch. A catch would also swallow real corruption inside a later stream whose header is fine, and once a second stream begins, its errors should still surface.

Between streams `nbits` has just been reset to 0, so the reader sits on a byte boundary. In the lenient case I can read whole bytes through a tiny `octet()` helper that returns -1 at end of input instead of throwing. A trailing "B" or "BZ" then simply fails to match. Nothing needs to be pushed back, because we stop reading once the junk starts. `decode` still calls `flush()`, so everything decoded before the junk reaches the output. The file's opening comment says `stream()` reads the header, and that will no longer be true, so I update it.

Take one valid stream followed by two zero bytes. Now, and in strict mode afterwards, `bits(8)` returns 0 and the call throws "not bzip2: no BZh header". In lenient mode `octet()` returns 0 and `header` returns false. The decoded bytes are flushed and returned. Now take a valid stream followed by a single 'B'. Strict mode throws "bzip2 data ends too soon" as before. Lenient mode reads 'B', then gets -1 and stops cleanly.

Tests should pin down several cases. Trailing zeros and a truncated "B" should decode in lenient mode and throw their current messages in strict mode. Two concatenated streams should still both decode with the flag on. Junk before the first stream should throw regardless of the flag. A trailing "BZh" followed by a bad level digit must still throw "not bzip2: bad block size", since a recognised header commits to a real stream.

@@ -1,7 +1,8 @@
 /*
  * Decodes bzip2 data into raw bytes through a one-shot instance that owns the input and output
- * buffers and the bit-reader state. decode builds it and calls streams(), which runs stream() once
- * per concatenated stream. stream() reads the header and calls block() for each block. block()
+ * buffers and the bit-reader state. decode builds it and calls streams(), which checks each BZh
+ * header and runs stream() once per concatenated stream. stream() reads the block size and calls
+ * block() for each block. block()
  * reads the symbol map, selectors and Huffman tables, fills tt through symbols(), then hands it to
  * unbwt(). unbwt() inverts the transform, undoes the last run-length step and emits bytes while
  * computing the block CRC. All reads pass through bits(), which refills from more(); all writes
@@ -77,9 +78,16 @@
    */
   private int bits, nbits;
 
-  private Bzip2(InputStream in, OutputStream out) {
+  /**
+   * Whether bytes after a complete stream that do not begin another BZh header end the data
+   * quietly instead of failing.
+   */
+  private final boolean ignoreTrailing;
+
+  private Bzip2(InputStream in, OutputStream out, boolean ignoreTrailing) {
     this.in = in;
     this.out = out;
+    this.ignoreTrailing = ignoreTrailing;
   }
 
   /** Decompresses the bzip2 data held in a byte array. */
@@ -91,7 +99,17 @@
 
   /** Decompresses a bzip2 stream into a binary one. */
   public static void decode(InputStream in, OutputStream out) throws IOException {
-    Bzip2 d = new Bzip2(in, out);
+    decode(in, out, false);
+  }
+
+  /**
+   * Decompresses a bzip2 stream into a binary one. With ignoreTrailing set, anything after a
+   * complete stream that does not start with a BZh header, such as zero padding, is skipped
+   * rather than rejected; the first stream's header is always checked strictly.
+   */
+  public static void decode(InputStream in, OutputStream out, boolean ignoreTrailing)
+      throws IOException {
+    Bzip2 d = new Bzip2(in, out, ignoreTrailing);
     d.streams();
     // Without this flush, the last bytes, up to a full buffer, would stay in outBuf.
     d.flush();
@@ -101,11 +119,36 @@
   // Streams.
 
   private void streams() throws IOException {
+    boolean first = true;
     do {
+      if (!header(first)) {
+        return;
+      }
       stream();
       nbits = 0; // a stream ends on a byte boundary; its padding bits are
                  // discarded before the next one starts.
+      first = false;
     } while (more());
+  }
+
+  /**
+   * Checks for the BZh header. Only after a complete stream, and only when trailing bytes are
+   * ignored, does a mismatch or the end of input answer false instead of throwing.
+   */
+  private boolean header(boolean first) throws IOException {
+    if (!first && ignoreTrailing) {
+      // nbits is 0 between streams, so whole bytes can be read without the bit reader.
+      return octet() == 'B' && octet() == 'Z' && octet() == 'h';
+    }
+    if (bits(8) != 'B' || bits(8) != 'Z' || bits(8) != 'h') {
+      throw new IOException("not bzip2: no BZh header");
+    }
+    return true;
+  }
+
+  /** Reads one whole input byte, or answers -1 at the end of input. */
+  private int octet() throws IOException {
+    return more() ? inBuf[inPos++] & 0xFF : -1;
   }
 
   /**
@@ -127,10 +170,6 @@
   }
 
   private void stream() throws IOException {
-    if (bits(8) != 'B' || bits(8) != 'Z' || bits(8) != 'h') {
-      throw new IOException("not bzip2: no BZh header");
-    }
-
     // The digit after the header gives the block size in units of 100000, so level 9 sizes tt to
     // 900000 entries.
     int level = bits(8) - '0';
